The multiplayer board prepares two interstitials, but only one of them is ever shown. When the player confirms leaving the game and the interstitial in `mInterstitialAd` has not loaded (slow network, no fill), the other one, which may be loaded, is skipped and the player goes straight back to the menu. That wastes the second ad request.

On a confirmed exit, the second interstitial should be used as a fallback whenever the first one is not ready. Closing it should bring the player back to the main menu exactly as closing the first one does. With neither ad ready, the exit stays immediate.

Today the screen builds two interstitials in `onCreate`. `interstitialAd` is created unconditionally and, when `Ads_Static_Data.is_Ads_Active` is set, it is loaded and gets an `InterstitialAdListener`. Its `onInterstitialDismissed` does nothing except call `loadAd()` again. `mInterstitialAd` gets its own unit id and an `AdListener`. Its `onAdClosed` checks `ad_id == 1` and starts `LudoMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

The only place an ad is shown is `MultiplayerConfirmExitListener`. It sets `ad_id` to 1, shows `mInterstitialAd` if `isLoaded()`, and otherwise builds the same CLEAR_TOP intent inline. Nothing anywhere calls `show()` on `interstitialAd`, so that object is loaded and reloaded for nothing. That is the gap: the exit path has a second ad ready, and it is never tried.

The exit path should try `mInterstitialAd` first, then `interstitialAd` if it reports `isAdLoaded()`, and only then fall back to going straight to the menu. Showing an ad means the return to the menu has to wait for that ad's close callback. `onInterstitialDismissed` therefore needs the same `ad_id == 1` check that `onAdClosed` already has, followed by a return to the menu. Without that check, the player would close the fallback ad and land back on the board after having said Yes. I keep the existing `loadAd()` call after the check, matching how `onAdClosed` still calls `requestNewInterstitial()` after navigating.

The menu intent would now be built in three places: the two close callbacks and the no-ad branch. The file already builds it twice in identical form, with the CLEAR_TOP explanation attached to only one copy. I fold it into a private `returnToMenu()` helper and move that explanation onto the helper, so the three exit paths cannot drift apart. The helper is private, so the `LudoVsCompActivity` subclass and `LudoMainActivity` see no change to any name they use.

I considered preferring `interstitialAd` over `mInterstitialAd`. That would change which ad players see on a normal exit, and the task asks only to fill the case where nothing is shown today. So the existing priority stays. I also considered showing both ads in sequence, but that is a worse experience and not what anyone asked for.

Some edge cases. When `is_Ads_Active` is false, `interstitialAd` is never loaded, so `isAdLoaded()` is false. The dialog then behaves exactly as before: straight back to the menu. `GameScreensTest`'s back-to-menu assertion probably runs in that state and should keep passing. If `interstitialAd` fails to load, its `onError` fires and `isAdLoaded()` stays false, so the fallback is simply skipped.

`ad_id` is only ever set to 1 by the confirm listener. Any dismissal of `interstitialAd` outside an exit would leave it at 0, and the new check then does nothing. That cannot happen today anyway, since the ad is shown only from the exit path. The file header and the comment in the confirm listener both describe the old two-way choice, and the header also mentions the "same Intent", so both get rewritten to describe the three paths and the shared helper.

Some examples. Suppose ads are active, `mInterstitialAd.isLoaded()` is false and `interstitialAd.isAdLoaded()` is true. Today, pressing Yes starts `LudoMainActivity` immediately and the loaded ad is never seen. With the change, `interstitialAd` is shown; when the player dismisses it, `onInterstitialDismissed` sees `ad_id == 1`, calls `returnToMenu()`, and starts loading a fresh ad. If instead `mInterstitialAd` is loaded, both today and afterwards that ad is shown and `onAdClosed` returns to the menu. If neither is loaded, both versions return to the menu at once. A test should pin down the new fallback case: the menu is not reached until the dismissal callback fires, and it is reached once it does. It should also keep checking that No leaves the player on the board.

@@ -1,9 +1,10 @@
 /*
  * Board screen for multiplayer Ludo: it sets the static play flag, shows a banner and prepares two
  * interstitials. The Back key does not finish the screen directly; it opens a Yes/No dialog.
- * Confirming sets ad_id to 1 and shows mInterstitialAd if it is loaded; when that ad closes, the
- * close callback returns to LudoMainActivity. With no ad loaded, confirming returns to
- * LudoMainActivity at once through the same Intent.
+ * Confirming sets ad_id to 1 and shows mInterstitialAd if it is loaded, or else interstitialAd if
+ * that one is loaded; when the shown ad closes, its close callback returns to LudoMainActivity.
+ * With neither ad loaded, confirming returns to LudoMainActivity at once. All three paths go
+ * through returnToMenu().
  */
 package dorrezo.ludo.winner;
 
@@ -71,6 +72,11 @@
 
 					@Override
 					public void onInterstitialDismissed(Ad ad) {
+						// This ad is only shown as the exit fallback, so closing it after a
+						// confirmed exit finishes the trip back to the menu.
+						if (ad_id == 1) {
+							returnToMenu();
+						}
 
 						interstitialAd.loadAd();
 					}
@@ -114,12 +120,7 @@
 							@Override
 							public void onAdClosed() {
 								if (ad_id == 1) {
-									Intent intent = new Intent(LudoMultiplayerActivity.this, LudoMainActivity.class);
-									// CLEAR_TOP removes the activities above an existing
-									// LudoMainActivity in the task, including this screen, instead
-									// of stacking a new menu on top of the board.
-									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(intent);
+									returnToMenu();
 								}
 
 								// A new request follows each close so the ad can be shown again on
@@ -132,6 +133,17 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Goes back to LudoMainActivity. CLEAR_TOP removes the activities above an existing
+	 * LudoMainActivity in the task, including this screen, instead of stacking a new menu on top
+	 * of the board.
+	 */
+	private void returnToMenu() {
+		Intent intent = new Intent(LudoMultiplayerActivity.this, LudoMainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 	private void requestNewInterstitial() {
@@ -163,14 +175,15 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			ad_id = 1;
-			// The return to the menu waits for the ad's close callback; without a loaded ad it
-			// happens right away.
+			// The return to the menu waits for the shown ad's close callback; interstitialAd
+			// stands in when mInterstitialAd has not loaded, and without either it happens
+			// right away.
 			if(mInterstitialAd.isLoaded()) {
 				mInterstitialAd.show();
+			}else if(interstitialAd.isAdLoaded()) {
+				interstitialAd.show();
 			}else{
-				Intent intent = new Intent(LudoMultiplayerActivity.this, LudoMainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				returnToMenu();
 			}
 		}
 	}
